The register screen test says that a sent justification's attachment can be shared, but it only checks the chooser's action and the inner intent's action and MIME type. A share with no file attached, or one whose file is empty or holds an error body, still passes. The test should fail unless the shared stream opens and holds a PDF. It should also wait for the attachment to appear before tapping it, and make sure the tap itself starts the share. Otherwise the test misses the breakage that a user would notice first.

The test sends a justification with a small PDF, opens it from the timesheet, taps "Arquivo.pdf" and inspects the intent that comes out. It checks that the outer intent is `Intent.ACTION_CHOOSER`, that the wrapped one is `Intent.ACTION_SEND`, and that its type is `application/pdf`. All three values describe the envelope. None of them says whether a file travels inside it, and the file is the whole reason a user taps the attachment.

Three kinds of breakage therefore go unnoticed. The app can build the `ACTION_SEND` and forget `EXTRA_STREAM`, it can put in a `Uri` that nothing can open, or it can save the wrong response body and share that. The MIME type is a string set on the intent, so it stays `application/pdf` in each case.

Take a send intent with type `application/pdf` and no `EXTRA_STREAM`. Under the present assertions `send.action` and `send.type` both match and the test passes. Under the new ones, reading the extra gives null and the test stops with "ACTION_SEND carries no EXTRA_STREAM". Now take a share whose file contains `{"erro":404}`. Today it passes for the same reason, whereas the new check sees that the text does not start with `%PDF-` and fails, quoting the first characters it found.

The healthy case has to keep passing. The upload is the eight bytes of `%PDF-1.4`, so if the app downloads and shares them as they are, the shared text starts with `%PDF-` and the assertion holds. An empty file gives an empty string, which does not start with the header, so a download that writes nothing is caught without a separate length check.

I read the stream through `rule.activity.contentResolver`, because that is how a receiving app gets at the shared file. The alternative is to look for a file in the app's cache directory, but that ties the test to where the app stores its downloads, and it would still pass if the `Uri` in the intent pointed somewhere else. Going through the `Uri` checks the link between the intent and the file, which is the part that matters. The app most likely shares a `content://` address from its own provider. Robolectric should resolve that, but it needs confirming on the first run.

I compare only the header and not all eight bytes. Full equality would be stricter, but it also assumes that the stub server hands back exactly the bytes it received, and that still has to be checked. The header is enough to tell a document from an error page, a JSON body or an empty file. To keep the upload and the assertion from drifting apart, both use one `pdfHeader` value, and the upload is still the same `%PDF-1.4`.

There is also a timing weakness just before the tap. The test waits up to 10,000 ms for "Consulta medica" and then clicks "Arquivo.pdf" at once. That works only if the text and the attachment appear in the same composition. If the attachment row comes slightly later, `onNodeWithText` finds no node and the test fails even though the screen is fine. Giving the attachment its own wait removes that assumption. The cost is that a row that never appears now fails after the timeout instead of immediately.

With that wait there would be three copies of the same `waitUntil` expression that differ only in the text, so I put it in a small `awaitText` helper. The limit and the condition stay as they are. I leave the condition at "at least one node" and do not demand exactly one, because `onNodeWithText` already rejects duplicates with a clearer message than a timeout would give.

The last gap is the origin of the intent. The wait after the tap ends as soon as `peekNextStartedActivity` returns anything, including an intent that was queued before the tap. A screen that opened the share sheet on its own would satisfy the test. Asserting that the queue is empty right before the click closes this. It should not upset a correct run, because `nextStartedActivity` takes the oldest intent first and the present test already requires that one to be the chooser.

The wait for the row, the empty-queue check, the click and the wait for the result belong together, so they go into `tapAttachment`, which returns the started intent. Reading the extra and opening the stream go into `sharedBytes`. The test body then reads as the user's path followed by the assertions on the result. The three existing assertions stay as they are, so nothing that is checked today is lost.

Some details in `sharedBytes` need care. The one-argument `getParcelableExtra` is deprecated, so it gets the same `@Suppress("DEPRECATION")` that the chooser's inner intent already has. `openInputStream` may return null, so that gets its own message, separate from the missing extra. The stream is closed with `use`. I decode the bytes as ISO-8859-1 because it maps every byte to one character, so binary content cannot break the comparison or the failure message.

I considered asserting `FLAG_GRANT_READ_URI_PERMISSION` as well, since another app needs that grant to open the file. I leave it out because the test reads from inside the app, and a grant can be given in more than one way, so a single flag check could reject a correct share. The opening comment describes what the tap must produce, so it has to mention the stream too. What the test should pin down in the end is that one tap on the attachment produces one share, and that this share opens to a PDF.

@@ -2,14 +2,15 @@
  * Seeds a justification with a PDF straight through the HTTP API, then renders
  * ClockInRegisterScreen in a bare ComponentActivity. The test follows "Ver justificativa" to the
  * sent text and taps the attachment. Tapping it must start a chooser that wraps an ACTION_SEND of
- * type application/pdf. The rule order matches the menu test: session, then declaring the host
- * activity to Robolectric, then the compose rule that launches it. justifyADay must run after
- * login because it reads the token that login stores.
+ * type application/pdf, and the stream it carries must open to a PDF. The rule order matches the
+ * menu test: session, then declaring the host activity to Robolectric, then the compose rule that
+ * launches it. justifyADay must run after login because it reads the token that login stores.
  */
 package br.com.zenvolin.meuatacadao.clockin
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +30,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,9 @@
     }
     @get:Rule(order = 2) val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** How the uploaded attachment starts, and so how the shared one must start. */
+    private val pdfHeader = "%PDF-"
+
     /** The first day that needs a justification gets one with a PDF, as the justify screen sends it. */
     private fun justifyADay() {
         val client = OkHttpClient()
@@ -73,11 +79,40 @@
         // with the PDF header, so the attachment is typed application/pdf.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("justificativa", "Consulta medica")
-            .addFormDataPart("file", "atestado.pdf", "%PDF-1.4".toByteArray().toRequestBody("application/pdf".toMediaType()))
+            .addFormDataPart("file", "atestado.pdf", (pdfHeader + "1.4").toByteArray().toRequestBody("application/pdf".toMediaType()))
             .build()
         client.newCall(
             Request.Builder().url(stub.server.baseUrl() + "controle-ponto-app/justificativa/enviar/$id").header("Authorization", auth).post(body).build()
         ).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the attachment and returns the intent which that tap started. */
+    private fun tapAttachment(): Intent {
+        // The attachment is shown as "Arquivo.pdf" even though the upload was named atestado.pdf.
+        // It may appear later than the text of the justification, so it has a wait of its own.
+        awaitText("Arquivo.pdf")
+        // An intent queued before the tap would be mistaken for the share.
+        assertNull("An activity was started before the tap", shadowOf(rule.activity).peekNextStartedActivity())
+        rule.onNodeWithText("Arquivo.pdf").performClick()
+        // The wait ends once the shadow activity has recorded a started intent.
+        // nextStartedActivity then takes that intent off the queue.
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        return shadowOf(rule.activity).nextStartedActivity
+    }
+
+    /** Reads the file that [send] shares through the content resolver, as a receiving app does. */
+    private fun sharedBytes(send: Intent): ByteArray {
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull("ACTION_SEND carries no EXTRA_STREAM", uri)
+        val stream = rule.activity.contentResolver.openInputStream(uri!!)
+        assertNotNull("The shared stream does not open: $uri", stream)
+        return stream!!.use { it.readBytes() }
     }
 
     @Test
@@ -92,18 +127,13 @@
                 }
             }
         }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ver justificativa").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Ver justificativa")
         // performScrollTo brings the link on screen before the click, since it may sit below the
         // visible part of the list.
         rule.onNodeWithText("Ver justificativa").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Consulta medica").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Consulta medica")
 
-        // The attachment is shown as "Arquivo.pdf" even though the upload was named atestado.pdf.
-        rule.onNodeWithText("Arquivo.pdf").performClick()
-        // The wait ends once the shadow activity has recorded a started intent.
-        // nextStartedActivity then takes that intent off the queue.
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val chooser = tapAttachment()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The single-argument getParcelableExtra is deprecated on newer API levels, so the warning
         // is suppressed.
@@ -111,5 +141,9 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
+        // The type is only a label on the intent, so the file itself must prove to be a PDF.
+        // ISO-8859-1 maps every byte to one character, so any content can be compared as text.
+        val shared = String(sharedBytes(send), Charsets.ISO_8859_1)
+        assertTrue("The shared file is not a PDF, it starts with: ${shared.take(20)}", shared.startsWith(pdfHeader))
     }
 }
